The Work Library tests check that Refresh picks up tables that appear in WORK, but not that it drops tables whose files have gone. If Refresh only added entries, stale tables would stay listed and nothing would catch it. Please cover that.

Today the tests put tables into the WORK folder through `table`, which writes a small `.sas7bdat` file, and then use `popup("WORK", "Refresh")` to have the viewer reread the folder. Every Refresh in the class runs after a file has been added. So the tests only show that Refresh lists new files. Rereading the library should also forget entries whose files are no longer there. A Refresh that only merged new names into the existing children would pass every current test and still leave a table in the tree that can no longer be viewed, copied or deleted.

I want a small helper that deletes a table's file from WORK behind the viewer's back, next to `table`, and a test that uses both. The test lists two tables, g1 and g2, with one Refresh. It then drops g1 and checks that the tree still shows `WORK.g1` before the next Refresh. The viewer probably does not watch the folder. The delete test already depends on this, because it right-clicks a row whose file was deleted outside the viewer. After a second Refresh the test checks that `WORK.g1` is gone and `WORK.g2` is still listed. Keeping g2 in the test matters: an implementation that simply cleared the tree on Refresh would also remove g1, and checking g2 tells that apart from a real reread.

The alternative is to put the deleted-file check into the existing close test. That test ends by emptying the library with Close, so a Refresh there would say nothing about partial removal. A separate test keeps the intent clear and does not depend on test order. It writes its own files, so a preceding Close that wiped WORK does no harm.

Concretely, after `table("g1")`, `table("g2")` and a Refresh, `labels()` contains `WORK.g1` and `WORK.g2`. After `drop("g1")`, `labels()` still contains `WORK.g1`. After the second Refresh it should contain `WORK.g2` and not `WORK.g1`. The assertion messages print `labels()` so a failure shows what the tree actually holds.

@@ -142,6 +142,13 @@
 		Files.writeString(new File(work, name + ".sas7bdat").toPath(), "name,age\nC,N\nCarl,12\n");
 	}
 
+	/** Deletes the file of the table WORK.NAME behind the viewer's back, as another step might. */
+	private static void drop(String name) throws Exception
+	{
+		// The tree keeps the label until a Refresh, as the delete test relies on.
+		Files.delete(new File(work, name + ".sas7bdat").toPath());
+	}
+
 	/** Right-clicks the tree row with the label (on the event thread). */
 	private static void rightClick(String label)
 	{
@@ -319,4 +326,20 @@
 		assertFalse("only WORK items", dms.getPacmanController().deleteSASWorkFile(new LogItem("d1", "sas7bdat", "d1", "ITEM")));
 		assertTrue(new File(work, "d1.sas7bdat").exists());
 	}
+
+	@Test
+	public void refreshDropsTablesWhoseFilesAreGone() throws Exception
+	{
+		table("g1");
+		table("g2");
+		popup("WORK", "Refresh");
+		assertTrue(labels().toString(), labels().containsAll(List.of("WORK.g1", "WORK.g2")));
+		drop("g1");
+		// Until the Refresh the stale entry is still listed.
+		assertTrue(labels().toString(), labels().contains("WORK.g1"));
+		popup("WORK", "Refresh");
+		// The reread forgets g1 but keeps g2, so the tree was not simply cleared.
+		assertFalse(labels().toString(), labels().contains("WORK.g1"));
+		assertTrue(labels().toString(), labels().contains("WORK.g2"));
+	}
 }
